When a native ad is registered again with a different container, the earlier close button stays in the old one, still clickable. It also stays if the server config has since switched the button off. A repeat registration should leave no earlier button behind, so users never meet a stale close control.

On a repeat call, attachCloseButton tries to clean up the button it made earlier by calling removeView on the container it has just been given. That only works if this is the same container that holds the button. ViewGroup.removeView silently ignores a view that is not its child, so with a different container nothing is removed. The next line then sets closeButton to null, and the only reference through which the old button could be taken away is lost. There is a second gap: the config check returns before the cleanup, so if the close button has been disabled since the first call, the old button stays even in the same container.

Take a first call with container A and a second with container B, the config enabled both times. Today B.removeView does nothing, A keeps its button with the first click listener, and B gets a new one. With the change, the button's parent is A, so it is removed from A, and only B ends up with a button. Now take two calls with A, where the config is disabled before the second. Today the method returns early and A still shows the old button; afterwards A shows none and closeButton is null.

I ask the button for its own parent instead of storing the last container in a field. A stored container could go out of date if the host moves or removes views itself, while getParent always reflects the real hierarchy. It returns a ViewParent, which need not be a ViewGroup and is null once the view is detached, so an instanceof check covers both cases. The cleanup moves ahead of the config check, so it no longer depends on whether a new button is allowed.

A null container still returns first and touches nothing. Re-registering the same container with the config enabled still removes the old button before the new one is made. A test should pin down the A-then-B case, the case where the config is disabled between calls, and a button the host has already removed, which must not cause a failure.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -169,17 +171,23 @@
         if (container == null) {
             return;
         }
+        // A button from an earlier call is removed from whichever parent holds it, which may not
+        // be this container. This comes before the config check, so no old button stays behind
+        // when the close button has been disabled since.
+        if (closeButton != null) {
+            ViewParent oldParent = closeButton.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(closeButton);
+            }
+            closeButton = null;
+        }
+
         Context context = container.getContext();
         ConfigModel config = ConfigManager.getInstance().getServerConfig();
         if (config == null || !config.isCloseButtonEnabled()) {
             return;
         }
 
-        // A button from an earlier call is removed from this container before a new one is made.
-        if (closeButton != null) {
-            container.removeView(closeButton);
-            closeButton = null;
-        }
         if (context != null) {
             closeButton = new ImageView(context);
             Bitmap bitmap = DrawableUtils.getAssetBitmap(context, decrypt_string.decrypt(new int[]{39882, 188, 163, 188, 165, 149, 167, 165, 174, 191, 166, 175, 149, 168, 163, 176, 149, 191, 163, 149, 168, 171, 164, 164, 175, 184, 149, 169, 166, 165, 185, 175, 149, 168, 173, 149, 164, 165, 184, 167, 171, 166, 228, 186, 164, 173}));
